Long texts currently cannot be translated reliably. The whole text is URL-encoded into the query string of a single GET request. Non-Latin text grows several times over when encoded, so a long dictation produces a very long URL. When that URL fails, the user gets the untranslated text back with no clue why.

Texts of any length should be translated by sending them in pieces of bounded size, in order, and joining the results. If any piece fails, the whole text should fall back to the original, as it does today. Short texts must behave exactly as they do now.

Today `run()` does everything in one pass. It URL-encodes `sourceText`, appends it as `q=` to a GET URL, executes the call and joins element 0 of every segment in element 0 of the JSON array. It then caches the result and posts it through `UiUpdateTask`. A non-2xx code or a blank body posts the original text through `StatusRunnable` with status 0. Any exception posts it with status 1. Nothing bounds the size of the text. A text of 2000 Hebrew characters encodes to about 12000 characters of query string, because each character is two UTF-8 bytes written as two `%XX` triples. URLs that long are probably rejected somewhere between the device and the service. The user then sees the whole dictation come back untranslated.

The fix belongs in this class, because it owns the request format. I add a constant `MAX_CHUNK_CHARS` of 800 characters, counted before encoding. A character in the Basic Multilingual Plane encodes to at most three bytes, which is nine URL characters. A surrogate pair encodes to twelve characters for two chars. So a piece stays under about 7200 encoded characters plus the fixed part of the URL, which is probably safe for the usual URL limits.

The request and parse logic moves into `translateChunk(String originalText)`. Its parameter keeps the name the old local had, so the existing body stays intact at its current indentation inside its own `try`. Instead of caching and posting, it returns the joined segment text. It returns null where the old code posted the fallback, that is, on a non-2xx status, a null body or a blank body. Its catch keeps the existing `Exception = ` log and rethrows. That way encoding, network and JSON errors still reach `run()`, which must still post status 1.

The new `run()` splits the text with `splitIntoChunks` and calls `translateChunk` for each piece in order. The first null posts `StatusRunnable` with the original text and status 0 and returns, so nothing is cached. Any exception posts status 1 with `sourceText`, as before. Only when every piece succeeds is the combined string put into `translationCache` under `cacheKey` and posted through `UiUpdateTask` with the same `requestId`. So the contract with the callback and the cache stays as it is: one full translation or the untouched original.

I considered an alternative. I could keep one request and translate only the first part, or fall back to the original text for long inputs. That gives a half-translated or untranslated result for exactly the long dictations where translation matters most. I also considered switching to a POST with the text in the body. That changes how the service is addressed, and I have no basis here to say the public endpoint accepts it. Splitting keeps every request in the exact form that already works.

`splitIntoChunks` returns pieces of at most `MAX_CHUNK_CHARS` whose concatenation is the original text. While more than the limit remains, it looks backwards from the limit for the last whitespace after the current start. The piece ends just after that whitespace, so words are not cut. If a run of that length has no whitespace at all, the piece ends at the limit. If the character just before the limit is a high surrogate, the piece ends one character earlier so a pair is never split. Every piece of a non-empty text is non-empty, and the loop always advances, because the whitespace search starts above the start index and the limit is well above one. A text within the limit, including the empty string, becomes a single piece. That means short texts issue exactly the same request as today.

Joining needs one extra step. A piece that was cut at whitespace ends with that whitespace, and the service may trim it from its answer. Appending the answers directly could then glue the last word of one piece to the first word of the next. So after each piece except the last, I append one space in a specific case: the source piece ended with whitespace and the translation does not. I never do this for the last piece, so a short text that ends with a space still gives exactly the translation returned today. Pieces cut mid-run, in text without whitespace, get no space added.

Example one: "Hello world" is one piece of 11 characters. The URL, the parsing, the cache entry and the posted value are identical to the present lines. A 404 still posts the original with status 0, and a JSON error still logs and posts status 1.

Example two: 1000 characters of the letter a, with no spaces. Today this is one request with a 1000-character `q`. Under the new lines it becomes two requests, the first with 800 characters and the second with 200. The answers are concatenated without an inserted space, because the first piece ends in a letter. A text of 1700 characters with spaces every few words becomes three pieces, the first two each ending just after a space. If the second request returns 500, the callback gets the full original text with status 0. The third piece is never requested and nothing is cached.

Other parts of the file need updating too. The file's header comment must now say that long texts go out in pieces and that a failure of any piece falls back. The catch comment in `translateChunk` no longer describes the callback directly. I also import `java.util.ArrayList` and `java.util.List`. The per-request `URL =`, timing, `Code =` and `Body =` logs now appear once per piece, which is useful when one piece fails. The public fields and the constructor stay unchanged, so callers construct and run the task as before.

A test should pin down several things about `splitIntoChunks`. The pieces should join back to the input. No piece should exceed the limit. Breaks should fall after whitespace, a surrogate pair should survive at the boundary, and empty and short inputs should give one piece. For `run()`, a test with a stubbed client should show that a failing middle piece yields the original text with status 0 and no cache entry.

@@ -1,6 +1,8 @@
 /*
  * Translates one text through the public Google Translate web endpoint with automatic source
- * detection, then caches the result under the given key. The result is posted to the UI thread
+ * detection, then caches the result under the given key. Texts longer than MAX_CHUNK_CHARS are
+ * sent as several requests, split after whitespace, and the answers are joined in order; a failure
+ * of any piece counts as a failure of the whole text. The result is posted to the UI thread
  * through UiUpdateTask, which drops it if a newer request has been issued. A non-2xx status, a
  * blank body or any exception instead posts the untranslated text to the same callback through
  * StatusRunnable.
@@ -18,6 +20,8 @@
 import strings.StringUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -28,6 +32,10 @@
     public final String cacheKey;
     public final callbacks.ValueCallback callback;
     public final int requestId;
+
+    // Longest piece of text sent in one request, counted before URL-encoding, which can grow a
+    // character up to nine times in the query string.
+    private static final int MAX_CHUNK_CHARS = 800;
 
     public TranslateTask(String sourceText, String targetLang, CloudSpeechActivity activity, String cacheKey, callbacks.ValueCallback callback, int requestId) {
         this.sourceText = sourceText;
@@ -42,6 +50,40 @@
     public final void run() {
         try {
             String originalText = this.sourceText;
+            List<String> chunks = splitIntoChunks(originalText);
+            StringBuilder combined = new StringBuilder();
+            int count = chunks.size();
+            for (int i = 0; i < count; i++) {
+                String chunk = chunks.get(i);
+                String translatedChunk = translateChunk(chunk);
+                if (translatedChunk == null) {
+                    // One failed piece makes the whole text fall back to the original.
+                    this.activity.runOnUiThread(new StatusRunnable(this.callback, originalText, 0));
+                    return;
+                }
+                combined.append(translatedChunk);
+                // A piece split at whitespace may come back without it; keep the pieces apart.
+                if (i < count - 1 && Character.isWhitespace(chunk.charAt(chunk.length() - 1))
+                        && !translatedChunk.isEmpty()
+                        && !Character.isWhitespace(translatedChunk.charAt(translatedChunk.length() - 1))) {
+                    combined.append(' ');
+                }
+            }
+            String translated = combined.toString();
+            // Only successful translations are cached, so a failed text is requested again
+            // next time.
+            this.activity.translationCache.put(this.cacheKey, translated);
+            this.activity.runOnUiThread(new UiUpdateTask(this.requestId, this.activity, this.callback, translated));
+        } catch (Exception e) {
+            // translateChunk has logged the exception; the callback still receives the original text.
+            this.activity.runOnUiThread(new StatusRunnable(this.callback, this.sourceText, 1));
+        }
+    }
+
+    // Translates one piece with a single request. Returns null on a non-2xx status or a blank
+    // body; encoding, network and JSON errors are thrown.
+    private String translateChunk(String originalText) throws Exception {
+        try {
             String encodedText = URLEncoder.encode(originalText, "UTF-8");
             // Only the text is URL-encoded; the target language code is inserted as given.
             String url = "https://translate.googleapis.com/translate_a/single?client=gtx&sl=auto&tl=" + this.targetLang + "&dt=t&q=" + encodedText;
@@ -80,20 +122,42 @@
                     JSONArray sentence = sentences.getJSONArray(i);
                     result.append(sentence.getString(0));
                 }
-                String translated = result.toString();
-                // Only successful translations are cached, so a failed text is requested again
-                // next time.
-                this.activity.translationCache.put(this.cacheKey, translated);
-                this.activity.runOnUiThread(new UiUpdateTask(this.requestId, this.activity, this.callback, translated));
+                return result.toString();
             } else {
-                this.activity.runOnUiThread(new StatusRunnable(this.callback, originalText, 0));
+                return null;
             }
         } catch (Exception e) {
             String message = e.getMessage();
             Log.d("TRANSLATE", "Exception = " + message);
-            // Encoding, network and JSON errors all end here, so the callback still receives the
-            // original text.
-            this.activity.runOnUiThread(new StatusRunnable(this.callback, this.sourceText, 1));
+            // Encoding, network and JSON errors are logged here and passed on, so run() still
+            // hands the original text to the callback.
+            throw e;
         }
     }
+
+    // Splits text into pieces of at most MAX_CHUNK_CHARS characters whose concatenation is the
+    // text. A piece ends after the last whitespace within the limit, else at the limit, never
+    // inside a surrogate pair. A text within the limit, even an empty one, stays one piece.
+    static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int length = text.length();
+        while (length - start > MAX_CHUNK_CHARS) {
+            int limit = start + MAX_CHUNK_CHARS;
+            int end = limit;
+            for (int i = limit - 1; i > start; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    end = i + 1;
+                    break;
+                }
+            }
+            if (end == limit && Character.isHighSurrogate(text.charAt(limit - 1))) {
+                end = limit - 1;
+            }
+            chunks.add(text.substring(start, end));
+            start = end;
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
 }
